A logistics node's facing can only be set once, when it is placed. If it points the wrong way, the only fix is to break it and place it again. Nodes inside rotated or mirrored structures also keep their saved facing, so they end up pointing somewhere the structure never meant. Nodes should turn with their structure when it is rotated or mirrored. A player should also be able to re-aim a placed node by using it while sneaking with an empty hand. That should keep the node's block entity in place, and it should not open the menu.

The node block has exactly one state property, field_12481, and it matters: the block registers it in method_9515, seeds it with field_11043 in the constructor, and method_9605 sets it on placement to method_10153 of the context's method_8042. Nothing else in the class ever touches it. The block entity and the network read the block back through its state, so the facing is probably what decides which neighbour a node pushes to or pulls from. Getting it wrong is not cosmetic.

There are two gaps. The first is that the block overrides neither method_9598 nor method_9569. When a structure containing nodes is placed with a rotation or a mirror, each node's state is rotated through those hooks. The inherited behaviour returns the state unchanged, so a node saved facing north still faces north after the structure has been turned clockwise by a quarter. The second gap is that method_9534 never looks at sneaking. Whatever the player does, on the server it either hands the node to method_17355 or falls through to field_5811. There is no way to correct a placed node short of breaking it and losing whatever the block entity held.

For rotation and mirroring I follow the usual pattern for a block with a single direction property. method_9598 replaces field_12481 with rotation.method_10503 of the current value. method_9569 maps the current facing through mirror.method_10345 and applies the resulting rotation with method_26186, which is the same method_9598 path. Vertical facings are worth a thought, because method_8042 only returns horizontal directions but hit.method_17780 can return up or down, so a node can face vertically. A rotation about the vertical axis leaves those values alone, and a mirror only flips the horizontal axis it acts on. So a node facing up stays up under both, which is correct.

For re-aiming I use the clicked face from the hit result, hit.method_17780, rather than cycling through directions on each click. Cycling would need up to five clicks and gives no hint of where it will land. The clicked face also agrees with the placement rule. method_9605 stores the opposite of the direction the player looks along, so a freshly placed node faces the placer. When a player clicks the side of a block that faces them, method_17780 returns that same direction. A sneak-click on the visible face therefore gives the orientation the node would have had if it had been placed from that spot, and players do not have to learn a second convention.

The gesture is sneaking with an empty hand in the hand being used: player.method_5715 together with method_5998(hand).method_7960. I keep the empty-hand condition even though sneaking with an item usually skips block use altogether. It makes the intent explicit, and it leaves room for a wrench or any other held item to get its own behaviour later. The check sits after the field_9236 early return, so the client still answers field_5812 without touching anything, and the real change happens on the server. It also sits before the block entity lookup, so a sneak-click never opens the menu. In that branch the handler returns field_5812 whether or not the facing actually changed. Clicking the face the node already points at is a deliberate use that simply has nothing to do, and returning field_5811 there would let the interaction fall through to item use.

The state change itself goes into a public method on the block. It takes the world, the position and the wanted face. It re-reads the state at that position, gives up if the block there is not this one or already faces that way, and otherwise calls method_8652 with flag 3 so that neighbours are notified and clients receive the new state. I make it public and give it a boolean result so that a future tool can reuse it without copying the checks. Reading the state inside the method, rather than trusting the one handed to method_9534, guards against a caller passing a stale state.

Keeping the block entity is the main constraint. Because the block stays the same and only a property changes, the chunk keeps the existing DynamicLogisticsNodeBlockEntity and only refreshes its cached state. The entity's contents survive the turn, which is the whole point compared with breaking and replacing the node. The entity reads its kind through method_11010().method_26204(), and that still resolves to this block, so getKind keeps returning the same value. The network probably re-reads node states on its own schedule. That assumption still has to be checked against how the network caches connections.

An example shows the difference. A node was placed by a player looking south, so field_12481 is north. The player walks to its east side, sneaks with an empty hand and clicks the east face. Today the sneak is ignored, the node is handed to method_17355, and the facing stays north. With the new lines, the handler calls the reorienting method with east, the state becomes facing east, no menu opens, and the result is field_5812. A second case is that same north-facing node inside a structure placed with a clockwise quarter rotation. Today it stays north. With the new method_9598 it becomes east, the same turn the rest of the structure took.

Nothing that callers use changes. The constructors, getKind and getOperatingEnvelope stay as they are. The lookup through method_26204 that the network and the block entity do still finds this class. The ticker and the block entity factory are untouched. No new property is registered, so saved states and models need nothing new.

Several comments have to follow the change. The class header says field_12481 is set on placement and that using the block hands the entity to method_17355. Both statements now need qualifying: the facing also follows rotation, mirroring and sneak-use, and the menu only opens when the player is not re-aiming. The comment in method_9515 says the constructor and method_9605 both set the property, which stops being the whole list. I also extend the method_9605 comment to spell out the convention that the new gesture relies on.

Imports: class_2415 and class_2470 are the mirror and rotation types taken by the two new overrides. Everything else used is either already imported here or reached through objects the file already holds: player, the hit result, the stack in hand, world.method_8320 and method_8652.

Tests should pin down the following. Rotating a north-facing state by each rotation gives the expected horizontal direction, and up and down come back unchanged. Mirroring flips only facings along the mirrored axis. A sneak-click with an empty hand on a face different from the current facing changes field_12481 to that face, keeps the same block entity instance at the position, and does not open a screen. A sneak-click on the face the node already points at leaves the state alone and still returns field_5812. A plain click still opens the menu as before. Calling the reorienting method on a position holding a different block returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A block that carries a transport kind and an operating envelope. It has one state property,
- * field_12481, which defaults to field_11043 and is set on placement. Each position gets a
- * DynamicLogisticsNodeBlockEntity, which is ticked through that class's static tick only when
- * field_9236 is false. On the same side, using the block hands its node entity to method_17355 for
- * class_3222 players.
+ * field_12481, which defaults to field_11043, is set on placement, follows method_9598 and
+ * method_9569 when the block is rotated or mirrored, and can be changed afterwards by using the
+ * block while sneaking with an empty hand. Each position gets a DynamicLogisticsNodeBlockEntity,
+ * which is ticked through that class's static tick only when field_9236 is false. On the same
+ * side, using the block otherwise hands its node entity to method_17355 for class_3222 players.
  */
 package com.elbelia.nltech.nltst.logistics;
 
@@ -19,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -61,15 +64,43 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // This registers field_12481, which the constructor and method_9605 both set.
+        // This registers field_12481, which the constructor and method_9605 both set, and which
+        // method_9598, method_9569 and reorient change later.
         builder.method_11667(class_2741.field_12481);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The value used is method_10153 of the context's method_8042, not method_8042 itself.
+        // The value used is method_10153 of the context's method_8042, not method_8042 itself, so a
+        // freshly placed node faces the player. Reorienting by clicked face keeps the same rule.
         return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Vertical facings are left as they are by the rotation.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Only a facing along the mirrored axis is flipped; the rest come back unchanged.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+    }
+
+    /**
+     * Turns the node at pos so that field_12481 equals face. The block stays the same, so the
+     * DynamicLogisticsNodeBlockEntity there is kept and only sees its cached state refreshed.
+     * Returns false when the block at pos is not this block or already faces that way.
+     */
+    public boolean reorient(class_1937 world, class_2338 pos, class_2350 face) {
+        class_2680 current = world.method_8320(pos);
+        if (current.method_26204() != this || current.method_11654(class_2741.field_12481) == face) {
+            return false;
+        }
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        return world.method_8652(pos, current.method_11657(class_2741.field_12481, face), 3);
     }
 
     @Override
@@ -99,6 +130,13 @@
             return class_1269.field_5812;
         }
 
+        // Sneaking with an empty hand turns the node towards the clicked face instead of opening
+        // it. The result is field_5812 even when the node already faces that way.
+        if (player.method_5715() && player.method_5998(hand).method_7960()) {
+            reorient(world, pos, hit.method_17780());
+            return class_1269.field_5812;
+        }
+
         // If the block entity is missing or of another type, the method falls through to
         // field_5811. A player that is not a class_3222 still gets field_5812, but nothing is
         // opened.
